A blood pressure monitor can only be reached when its address and its protocol type are both known, yet the device model treats them as two unrelated strings. They are set one at a time, nothing clears them together, and every caller has to work out alone whether a device has really been matched to a unit.

Make that pairing something the device handles as a whole: give it both values in one step, refuse an incomplete pair, drop the pair, ask whether it is complete, and ask whether it belongs to a given address. Existing constructors, accessors and saved data must keep working.

The five strings in this class fall into two groups that the code does not tell apart. name, version and noStr describe a model and are known before any radio search. mac and procotalType belong to one physical unit and are only known once that unit has answered. The header comment already hints at this: the three-argument constructor fills the first group and the other two stay null until their setters run.

The trouble is that the second group is useless in halves. The measuring screen hands getMac() and getProcotalType() to the connection engine in a single call, and the search dialog fills them with two setter calls, one after the other. setMac assigns mac and touches nothing else, and the assignment to procotalType is just as isolated. So the class allows states that mean nothing to a connection, and it has no way to say that it is in one.

Take a device built as new BPressDevice("Monitor", "BP-1", "A1"). Today mac and procotalType are both null. After setMac("AA:BB:CC:DD:EE:01") the address is set and the protocol is still null, and a caller that tests only the address takes this for a matched device. With the new method, bind("AA:BB:CC:DD:EE:01", null) throws IllegalArgumentException and both fields stay null, while bind("AA:BB:CC:DD:EE:01", "typeA") fills both and hasBinding() turns true.

The second example is a replacement unit. Suppose the device holds "AA:BB:CC:DD:EE:01" with "typeA" and somebody calls setMac("AA:BB:CC:DD:EE:02"). The present lines leave "typeA" next to the new address, although it was learned from the old unit. With bind("AA:BB:CC:DD:EE:02", "typeB") the old pair goes as a whole. If that call gets a blank protocol instead, the check runs before either assignment, so the device keeps ending in 01 with "typeA" and never holds a mixture.

I could make the setters stricter, for instance by having setMac reset procotalType. That would break a caller that sets the protocol first and the address second, and it would alter what today's correct calls get back. The setters therefore keep their bodies, and a comment on setMac says that it leaves the other value alone and points to the joint method. Moving to it is a choice each caller can make later.

A small nested object holding the address and the protocol would express the idea more strongly. I decide against it because the device is probably saved between sessions by the code that manages common devices, and a serializer that works on field names would then look for the two strings in another place. Keeping mac and procotalType as plain fields with their present names avoids that risk. I only declare them next to each other, with a comment on what they mean together.

The query needs some care with its name. If the saving code uses a library that turns no-argument getters into properties, a method called isBound would show up as an extra stored key. I do not know which mechanism is in use, so hasBinding() is the safer name: it follows neither the get nor the is pattern. isBoundTo takes an argument, so it is not a property either.

What counts as complete has to be the same in every method. I treat null, an empty string and pure whitespace as missing, through one private helper that both bind and hasBinding use. hasBinding looks at the fields as they are, so it also gives the right answer for devices filled through the old setters or restored from storage. A device with an address but no protocol answers false, which is the case that a bare check on the address gets wrong.

isBoundTo is for recognising a known unit, for example when a search returns an address that may already be the saved one. Hexadecimal addresses mean the same in either letter case, so the comparison ignores case: a device bound to "AA:BB:CC:DD:EE:01" answers true for "aa:bb:cc:dd:ee:01". It requires a complete binding first, so an unmatched device answers false for everything, and a null argument gives false without an exception. The values themselves are stored exactly as given; rewriting the case or trimming would make getMac() return something other than what was passed in.

I also want a constructor that takes all five values, so that code which has just found a unit can create the matched device without passing through a half-filled one. It builds on the three-argument constructor and then calls bind, which means the same refusal applies there. Since a constructor calls it, bind is final, so no subclass can run its own version on an object that is not ready. The existing three-argument and empty constructors stay as they are, and the test code that uses the empty one with setters is not affected.

The parcel side needs no work. The header comment says that five strings travel in a fixed order, and no string is added, dropped or renamed here. The binding is just two of those five, so a device that is bound before it is passed to another screen should still be bound on arrival. The header sentence about the setters does become incomplete, so I extend it to mention bind and explain the pair.

Tests should pin down the pair as a unit. A fresh device has no binding; after bind both getters return the exact arguments; after unbind both return null while name, version and noStr are untouched. A refused bind on an already bound device must leave the earlier pair in place, for a missing address as well as a missing protocol. Setting only one value through a setter must leave hasBinding() false, and setting both must make it true. For isBoundTo I want the other letter case, a different address, null, and an unbound device.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's name, version, number string, MAC address and protocol type as mutable strings,
  * and lets it travel between Android components as a Parcelable. The three-argument constructor
- * fills only name, version and noStr; mac and procotalType stay null until their setters run.
+ * fills only name, version and noStr, which describe a model; mac and procotalType stay null until
+ * bind or their setters run. Those two form the binding to one physical unit: bind and unbind
+ * change them together, and hasBinding tells whether both are present.
  * writeToParcel and the Parcel constructor must move the five strings in the same order, which
  * CREATOR relies on when rebuilding instances.
  */
@@ -14,15 +16,22 @@
     private String name;
     private String version;
 
+    // mac and procotalType together are the binding to one physical unit. A connection needs both,
+    // so neither is of use without the other.
+    private String mac;
+    private String procotalType;
+
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Sets the address alone and leaves procotalType as it is. Use bind to replace both together.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
 
-    private String mac;
     private String noStr;
 
     public String getProcotalType() {
@@ -32,8 +41,6 @@
     public void setProcotalType(String procotalType) {
         this.procotalType = procotalType;
     }
-
-    private String procotalType;
 
     public String getNoStr() {
         return noStr;
@@ -47,6 +54,15 @@
         this.name = name;
         this.version = version;
         this.noStr = noStr;
+    }
+
+    /**
+     * Creates a device that is already bound to one unit. An incomplete binding is refused in the
+     * same way as in bind.
+     */
+    public BPressDevice(String name, String version, String noStr, String mac, String procotalType) {
+        this(name, version, noStr);
+        bind(mac, procotalType);
     }
 
     public BPressDevice() {
@@ -66,6 +82,47 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Binds this device to one physical unit and replaces any earlier binding. Both values are
+     * stored as given. If either is missing, the earlier binding stays untouched.
+     *
+     * @throws IllegalArgumentException if mac or procotalType is null or blank
+     */
+    public final void bind(String mac, String procotalType) {
+        if (isBlank(mac) || isBlank(procotalType)) {
+            throw new IllegalArgumentException("mac and procotalType must both be given");
+        }
+        this.mac = mac;
+        this.procotalType = procotalType;
+    }
+
+    /**
+     * Drops the binding. Name, version and noStr stay, so the device can be searched for again.
+     */
+    public void unbind() {
+        this.mac = null;
+        this.procotalType = null;
+    }
+
+    /**
+     * Tells whether both halves of the binding are present, no matter how they were set.
+     */
+    public boolean hasBinding() {
+        return !isBlank(mac) && !isBlank(procotalType);
+    }
+
+    /**
+     * Tells whether this device is bound to the unit with the given address. Letter case is
+     * ignored, because it carries no meaning in a MAC address.
+     */
+    public boolean isBoundTo(String mac) {
+        return hasBinding() && this.mac.equalsIgnoreCase(mac);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
